When the user switches tabs in the custom tab bar, the highlight behind the old tab fades out while a separate one fades in behind the new tab, so nothing shows the selection moving. Within one capsule group, the highlight should be a single pill that slides to the newly selected tab and takes on that tab's width. When the selection moves to the other group, or to no tab, the pill should fade in place and not travel. Colors, taps and accessibility stay as they are. If several tabs in a group share the selected value, only the first gets the pill.

The highlight today belongs to each tab separately. `CustomTabBarItemView` animates its own `background` color between `Color.Transparent` and `selectedBackground`, falling back to 10% black, and paints it with `.background(background, shape)`. When the selection changes, two tabs run independent color springs. The user sees one pill dissolve and another appear, and for a moment both are half visible. No tab knows where the previous selection was, so a tab on its own cannot produce any movement.

The natural owner of a moving pill is `CustomTabBarGroup`. It has the whole `tabs` list, the `selection` and the scaled `itemWidth`, and it already lays out its items with zero spacing. From those values it can work out exactly where each tab starts and how wide it is. I therefore draw one pill per group, between the `Surface` that paints the capsule and the `Row` that holds the tabs. The tab view no longer paints a background at all.

I could instead measure each tab with a position callback and feed the results into the animation. That costs an extra layout pass before the first correct frame, and it only recovers numbers that the group can already compute. A tab's start is the sum of the `widthMultiplier` values before it, and its width is its own multiplier, both multiplied by `itemWidth`. Computing them directly is simpler and is right from the first composition.

I keep the animated values in item widths and convert them to dp only when the pill is placed. This matters when the available width changes, for example on rotation, because `itemWidth` then changes for every tab at once. If I animated dp values, the tabs would jump to their new size while the pill drifted after them. With unit-based values the target does not change on a resize, so the pill scales in the same frame as the tabs.

Start and width have to move together, because tabs can have different multipliers. I put both in a small private data class, `SelectionPillSpan`, and animate it with a single `Animatable` through a `TwoWayConverter` to `AnimationVector2D`. Two separate float animations would also work, but they would need two effects that must always agree on whether to slide or to jump. One animated value makes that decision once.

Take a group with two tabs whose multipliers are 1 and 1.5, at an `itemWidth` of 60dp, and move the selection from the first to the second. With the present code, the first tab's 60dp background fades to transparent while the second tab's 90dp background fades in, and neither changes position. With the new code, the pill's span goes from start 0 and width 1 to start 1 and width 1.5. On screen, its offset inside the padding runs from 0dp to 60dp while its width grows from 60dp to 90dp.

The second case is a selection that leaves the group. `indexOfFirst` then returns -1, the target span becomes null, and the color animates to transparent. The effect returns early for a null target and leaves the span where it is, so the pill fades out in place. If a slide is still running at that moment, the change of key cancels it, and the pill fades from wherever it had got to.

The reverse case needs more care. When the selection enters a group whose pill is hidden, the stored span is either stale or the initial zero-width one, and sliding from it would show the pill arriving from an unrelated tab. The effect therefore checks the current alpha of the color. If it is zero, the span snaps to the destination and only the color fades in. If the pill is still partly visible, because the user came back quickly, it slides from where it is, which is what the eye expects.

I decided against sliding a pill from one group to the other. Each group is its own capsule, and a pill travelling between them would have to cross the space that separates them, where there is no surface to carry it. Fading in place at both ends keeps each pill inside its own capsule. It also keeps that transition the same as it is now.

The color spring keeps its present stiffness and its present fallback, so a configured `selectedBackground` looks the same once the pill is at rest. For the movement I use `DampingRatioNoBouncy`, since a bouncing pill could poke out past the end of the capsule on the first or last tab. I also set a visibility threshold of 0.001 on the span. The values are in item widths, so a coarser threshold such as 0.01 would end the slide with a jump of about half a dp at 60dp per item.

The tab view loses its `selectedBackground` parameter, the color animation and the `shape` value that only served the background. Its tint animation, its `clickable` and its semantics are untouched, so a screen reader still gets the tab role, the label and the selected state. The pill has no click handling and lies under the `Row`, so it cannot take a tap away from a tab. The start offset uses `offset(x = ...)`, which follows the layout direction, so the pill should line up with the tabs in right-to-left layouts as well.

One visible difference remains for unusual input. If two tabs in a group carry the same value, both currently get a background, because each compares itself with the selection. A single pill can only be in one place, and `indexOfFirst` puts it on the first of them. Both tabs still get the selected tint and the selected semantics, and I correct the comment that describes this case. I consider this acceptable, since two tabs with the same value cannot be told apart by a caller anyway.

There is also a small rounding effect to accept. The `Row` rounds each tab's width to whole pixels and adds them up, while the pill's offset is rounded once from the total. At a fractional item width such as 56.25dp, the two can differ by about a pixel on later tabs. That is not noticeable on a translucent capsule, and avoiding it would mean measuring the tabs after all.

A UI test should pause the clock, change the selection within a group, and check that partway through there is a single highlight between the two tabs, and that it ends with the second tab's offset and width. A second test should move the selection out of a group and back in on a different tab after the fade has finished, and check that the pill is at the new tab from its first visible frame. A third should change the available width without touching the selection, and check that the pill matches its tab immediately. The selected semantics are worth asserting in each of them, as they must not depend on the animation.

@@ -11,7 +11,10 @@
 
 import android.os.Build
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -351,8 +355,26 @@
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.24f)),
         ) {}
 
-        // This row is a sibling drawn over the Surface. Its 2dp padding matches the 4dp added to
-        // the group width and taken from the item height.
+        // The pill's target is the selected tab's place in this group, counted in item widths. It
+        // is null when the selection is in the other group or matches no tab.
+        val selectedIndex = tabs.indexOfFirst { it.value == selection }
+        val selectedSpan = if (selectedIndex >= 0) {
+            SelectionPillSpan(
+                start = tabs.take(selectedIndex).sumOf { it.widthMultiplier.toDouble() }.toFloat(),
+                width = tabs[selectedIndex].widthMultiplier,
+            )
+        } else {
+            null
+        }
+        CustomTabBarSelectionPill(
+            target = selectedSpan,
+            itemWidth = itemWidth,
+            height = height - 4.dp,
+            selectedBackground = selectedBackground,
+        )
+
+        // This row is a sibling drawn over the Surface and the pill. Its 2dp padding matches the
+        // 4dp added to the group width and taken from the item height.
         Row(
             modifier = Modifier.padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -363,7 +385,8 @@
                 // Tapping the already selected tab calls onReselect; any other tab calls
                 // onSelectionChanged. selection is one of the keys, so the remembered lambda is
                 // rebuilt whenever the selection changes and never compares against a stale value.
-                // If two items share a value, both show as selected.
+                // If two items share a value, both get the selected tint and semantics, but only
+                // the first gets the pill.
                 val onClick = remember(item, selection, onSelectionChanged, onReselect) {
                     {
                         if (item.value == selection) onReselect(item.value) else onSelectionChanged(item.value)
@@ -380,7 +403,6 @@
                     iconSize = iconSize,
                     activeTint = activeTint,
                     selectedTint = selectedTint,
-                    selectedBackground = selectedBackground,
                 )
             }
         }
@@ -388,8 +410,68 @@
 }
 
 /**
- * Draws one tab as a capsule with an optional icon and an optional single-line title. Both colors
- * animate when selection changes.
+ * The part of a group that the selection pill covers. Both values count in item widths, so a
+ * change of the scaled item width resizes the pill at once instead of animating it.
+ */
+private data class SelectionPillSpan(val start: Float, val width: Float)
+
+private val SelectionPillSpanConverter: TwoWayConverter<SelectionPillSpan, AnimationVector2D> = TwoWayConverter(
+    convertToVector = { AnimationVector2D(it.start, it.width) },
+    convertFromVector = { SelectionPillSpan(it.v1, it.v2) },
+)
+
+/**
+ * Draws the highlight behind the selected tab of one group. It slides and resizes when the
+ * selection moves within the group, and fades in place when the selection enters or leaves it.
+ */
+@Composable
+private fun CustomTabBarSelectionPill(
+    target: SelectionPillSpan?,
+    itemWidth: Dp,
+    height: Dp,
+    selectedBackground: Color?,
+) {
+    // Without a configured background the pill is 10% black; without a target it is transparent.
+    val color by animateColorAsState(
+        targetValue = if (target != null) (selectedBackground ?: Color.Black.copy(alpha = 0.10f)) else Color.Transparent,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "custom tab bar selection pill color",
+    )
+    val span = remember {
+        Animatable(target ?: SelectionPillSpan(start = 0f, width = 0f), SelectionPillSpanConverter)
+    }
+    LaunchedEffect(target) {
+        // With no target the pill stays where it is while it fades out.
+        val destination = target ?: return@LaunchedEffect
+        if (color.alpha > 0f) {
+            span.animateTo(
+                targetValue = destination,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMedium,
+                    visibilityThreshold = SelectionPillSpan(start = 0.001f, width = 0.001f),
+                ),
+            )
+        } else {
+            // A hidden pill jumps to its tab, so it never slides in from a stale position.
+            span.snapTo(destination)
+        }
+    }
+
+    // The 2dp padding matches the padding of the row that holds the tabs.
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .offset(x = itemWidth * span.value.start)
+            .width(itemWidth * span.value.width)
+            .height(height)
+            .background(color, CalbankShapes.continuousCapsule),
+    )
+}
+
+/**
+ * Draws one tab with an optional icon and an optional single-line title. Their shared color
+ * animates when selection changes; the highlight behind the tab is drawn by the group.
  */
 @Composable
 private fun <T> CustomTabBarItemView(
@@ -401,7 +483,6 @@
     iconSize: Dp,
     activeTint: Color?,
     selectedTint: Color?,
-    selectedBackground: Color?,
 ) {
     // The selected color is chosen in order: selectedTint, then activeTint, then the theme's
     // primary. Unselected tabs use onSurfaceVariant. The icon and the title share this color.
@@ -414,17 +495,9 @@
         animationSpec = spring(stiffness = Spring.StiffnessMedium),
         label = "custom tab bar item tint",
     )
-    // A selected tab without a configured background gets a 10% black pill; unselected tabs are
-    // transparent.
-    val background by animateColorAsState(
-        targetValue = if (selected) (selectedBackground ?: Color.Black.copy(alpha = 0.10f)) else Color.Transparent,
-        animationSpec = spring(stiffness = Spring.StiffnessMedium),
-        label = "custom tab bar item background",
-    )
     // Used only so the indication can be null below, which gives taps no ripple or pressed
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    val shape = CalbankShapes.continuousCapsule
     // The label falls back from the item's description to its title, and then to the literal
     // "Tab".
     val itemContentDescription = item.contentDescription ?: item.title ?: "Tab"
@@ -445,7 +518,6 @@
         modifier = Modifier
             .width(itemWidth)
             .height(height)
-            .background(background, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
